The landscape chart screen loses part of the user's chart selection. The range chosen with buttons 1 to 3 is never passed on when the screen turns to portrait, and it is never read back from the extras. Extras that lack the type or interval key reset those choices to 0 instead of keeping the defaults. An out-of-range value is used as is and can index past the chart tables. At start-up only the interval button is highlighted. The screen should carry, validate and highlight all three choices consistently, including on the natural-orientation handover.

The screen keeps three index fields that together describe the chart: chartType, periodIndex and intervalIndex. Control ids 1 to 3 set periodIndex, ids 4 to 6 set chartType, and ids 7 to 11 set intervalIndex in reverse order. loadChart turns those three indexes into the type, period suffix and interval parts of the request URL. Only two of the three ever cross the screen boundary, though. initViews reads "normal_type" and "normal_id" from the extras, and onConfigurationChanged writes back only those two keys plus the symbol. The field comment on periodIndex even says it is not passed on when switching to portrait.

The way the extras are read is also weak. initViews calls Bundle.getInt with no default, so a bundle that carries only the symbol sets chartType to 0 and intervalIndex to 0. chartType is therefore not 2, the value the field starts at. The natural-orientation handover in initViews builds exactly such a bundle, putting only "symbol", so a screen opened from it would start on chart type 0. Nothing checks the values either. The interval switch in initViews sends anything outside 0 to 4 to button 11. intervalIndex itself keeps the bad value, though, and loadChart then indexes ChartParams.intervals or altIntervals with it. The loadChart comment says the index must stay within 0 to 4, which suggests the tables probably hold five entries. In that case normal_id 7 would throw an ArrayIndexOutOfBoundsException on the very first request, while the control shows 1D as selected.

Highlighting is the third gap. initViews selects only the interval button, so the type and range groups start with nothing highlighted, even though the screen has a definite type and range in effect.

I want the three groups handled uniformly, so I give them a shared vocabulary. Private constants name the four extra keys, the first and last control id of each group, and the three defaults. The fields start from those defaults rather than bare literals. I keep "symbol", "normal_type" and "normal_id" exactly as they are, because the portrait screen already opens this one with a bundle and probably uses those keys. The range travels under a new key, "normal_period". Whether the portrait screen reads and forwards that key still has to be checked. Until it does, a round trip through portrait at least lands on the default range instead of failing.

Reading the extras moves into a small static helper. It calls getInt with the fallback as its default and then rejects anything below 0 or at or above a count. The counts come from three helpers. Each one takes the number of buttons in its group and caps it by the length of the table loadChart indexes. For intervals, the cap is the shorter of intervals and altIntervals, because the logged-in flag picks between them at request time. This keeps the rule in one place. I could instead have kept the initViews switch and added a matching guard to each branch. The switch already encodes the interval mapping once, though, and onIndexSelected encodes it a second time with five hand-written cases. A third copy for validation would be one more place to drift.

Button ids then come from the index by arithmetic. A type button is 4 plus the index and a range button is 1 plus the index. An interval button is 11 minus the index, which reproduces the old switch for 0 to 4. Values outside 0 to 4 can no longer reach this code, so the old default case has nothing left to do. I select the type button first, then the range button, then the interval button. I do not know for certain that the control keeps one highlight per group. If it turns out to keep a single highlight overall, selecting the interval last leaves the screen showing what it shows today. That is worth checking on a device.

onIndexSelected becomes three range tests over the same constants. Each computes the index the way the old cases did, assigns it only if it differs from the current value and also lies below the group's count, and then calls loadChart once. Ids outside the three groups still do nothing, as the old switch had no default branch. Tapping the button that is already selected still sends no request. Id 8 still sets intervalIndex to 3, id 4 sets chartType to 0, and id 3 sets periodIndex to 2.

Both handovers to the portrait screen now build their bundle through one helper. It puts the symbol, type, interval and range. onConfigurationChanged already passed the symbol, type and interval, and now it passes the range as well. The natural-orientation branch in initViews used to pass only the symbol. It now carries the full selection, which callers will notice as the portrait screen receiving the type and interval it previously did not get from that path. The helper runs after the extras are read, so it hands on the validated values. When there are no extras at all it puts a null symbol, which is what bundle1 held before in that case.

Two examples make the difference concrete. Suppose the extras hold only "symbol". Today initViews ends with chartType 0, intervalIndex 0 and periodIndex 1, highlights button 11, and requests chartTypes[0]. Afterwards it ends with chartType 2, intervalIndex 0 and periodIndex 1, highlights buttons 6, 2 and 11, and requests chartTypes[2].

Now suppose the extras hold normal_id 7 and normal_type 1. Today initViews highlights button 11, but loadChart reads intervals[7] and probably fails. Afterwards intervalIndex falls back to 0, button 11 is highlighted along with buttons 5 and 2, and the request uses intervals[0] with chartTypes[1].

A valid bundle such as normal_type 0 and normal_id 3 behaves as before, apart from the extra highlights. It still gives chartType 0 and intervalIndex 3, and it still selects button 8.

A few comments become false and need mending. The file header says initViews reads only the symbol, type and interval, highlights the interval button, and hands over only those three. The periodIndex field comment says the range is not passed on. The initViews comment describes getInt resetting missing keys to 0. The loadChart comment says intervalIndex must stay within 0 to 4, and I reword it to say that initViews and onIndexSelected now keep it within range. The onConfigurationChanged comment gains the range as well.

Some things I leave alone. The touch and tap handling, the request id 302, and the URL layout are unrelated to carrying the selection. The bottom control still decides how a selected button looks. pageId, the language mapping and the image decoding do not change either.

A test should pin down the following. A bundle with only the symbol yields type 2, range 1 and interval 0. Negative values and values at or above each count fall back to the defaults. Every interval index from 0 to 4 maps to buttons 11 down to 7 and back through onIndexSelected. The portrait bundle carries all four keys with the current values. Repeating a selection must not send a second request. An id such as 12 or 0 must change no field.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen stock chart image with a bottom control for picking the chart type, range
- * and interval. initViews reads the symbol, chart type and interval from the intent extras, builds
- * the control, highlights the interval button and requests the first image. Each control selection
- * updates one of three index fields and calls loadChart, which builds the image URL from those
- * fields; onDataReceived decodes the reply into the ImageView. Turning to portrait hands the
- * symbol, type and interval to ImageChartView. A single tap shows or hides the control, using its
+ * and interval. initViews reads the symbol, chart type, range and interval from the intent extras,
+ * keeping the defaults for missing or out-of-range values, builds the control, highlights the
+ * selected button of each group and requests the first image. Each control selection updates one
+ * of three index fields and calls loadChart, which builds the image URL from those fields;
+ * onDataReceived decodes the reply into the ImageView. Turning to portrait hands the symbol, type,
+ * interval and range to ImageChartView. A single tap shows or hides the control, using its
  * focusable flag to record whether it is visible.
  */
 package com.valletro.dzh.view;
@@ -40,39 +41,60 @@
 	private BottomCtrl bottomCtrl;
 	private String stockSymbol = null;
 	/**
+	 * Extra keys read by initViews and written when handing over to the portrait chart screen.
+	 */
+	private static final String KEY_SYMBOL = "symbol";
+	private static final String KEY_TYPE = "normal_type";
+	private static final String KEY_INTERVAL = "normal_id";
+	private static final String KEY_PERIOD = "normal_period";
+	/**
+	 * Control ids of the three button groups; each group maps its ids onto one index field.
+	 */
+	private static final int FIRST_PERIOD_ID = 1;
+	private static final int LAST_PERIOD_ID = 3;
+	private static final int FIRST_TYPE_ID = 4;
+	private static final int LAST_TYPE_ID = 6;
+	private static final int FIRST_INTERVAL_ID = 7;
+	private static final int LAST_INTERVAL_ID = 11;
+	/**
+	 * Values used when the extras lack a key or carry a value outside its group.
+	 */
+	private static final int DEFAULT_TYPE = 2;
+	private static final int DEFAULT_PERIOD = 1;
+	private static final int DEFAULT_INTERVAL = 0;
+	/**
 	 * Index into ChartParams.chartTypes, set by control ids 4 to 6 (id 4 gives 0, id 6 gives 2).
 	 */
-	private int chartType = 2;
-	/**
-	 * Index into ChartParams.periodSuffixes, set by control ids 1 to 3; it is not passed on when
-	 * switching to portrait.
-	 */
-	private int periodIndex = 1;
+	private int chartType = DEFAULT_TYPE;
+	/**
+	 * Index into ChartParams.periodSuffixes, set by control ids 1 to 3 (id 1 gives 0, id 3 gives
+	 * 2); it is passed on under KEY_PERIOD when switching to portrait.
+	 */
+	private int periodIndex = DEFAULT_PERIOD;
 	/**
 	 * Index into the interval tables, set by control ids 7 to 11 in reverse order (id 11 gives 0,
 	 * id 7 gives 4).
 	 */
-	private int intervalIndex = 0;
+	private int intervalIndex = DEFAULT_INTERVAL;
 
 	@Override
 	public final void initViews() {
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
-			stockSymbol = bundle.getString("symbol");
-			// Bundle.getInt returns 0 for a missing key, so extras without these keys reset the
-			// type and interval to 0 rather than keeping the field defaults.
-			chartType = bundle.getInt("normal_type");
-			intervalIndex = bundle.getInt("normal_id");
+			stockSymbol = bundle.getString(KEY_SYMBOL);
+			// A missing key or a value outside its group keeps the field default, so the extras
+			// can no longer index past the chart tables in loadChart.
+			chartType = readIndex(bundle, KEY_TYPE, typeCount(), DEFAULT_TYPE);
+			periodIndex = readIndex(bundle, KEY_PERIOD, periodCount(), DEFAULT_PERIOD);
+			intervalIndex = readIndex(bundle, KEY_INTERVAL, intervalCount(), DEFAULT_INTERVAL);
 		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// A display rotation of 0 is the natural orientation, in which case this screen hands over
-		// to the portrait chart screen below.
+		// to the portrait chart screen below, carrying the whole chart selection.
 		orientation = wm.getDefaultDisplay().getOrientation();
 
 		if (orientation == 0) {
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("symbol", stockSymbol);
-			Navigator.open(ImageLargeChartView.this, ImageChartView.class, bundle1, true);
+			Navigator.open(ImageLargeChartView.this, ImageChartView.class, buildChartBundle(), true);
 		}
 
 		// pageId is sent with every chart request from loadChart.
@@ -97,29 +119,12 @@
 		bottomCtrl.addThreeMonthButton(AppConfig.buttonWidth, AppConfig.buttonHeight, "3M");
 		bottomCtrl.addOneMonthButton(AppConfig.buttonWidth, AppConfig.buttonHeight, "1M");
 		bottomCtrl.addOneDayButton(AppConfig.dayButtonWidth, AppConfig.dayButtonHeight, "1D");
-		int selectedId;
-		// Turns the interval index into the id of its button, the reverse of the mapping in
-		// onIndexSelected; for example intervalIndex 2 selects button 9, and any value outside 0
-		// to 4 selects button 11.
-		switch (intervalIndex) {
-			case 0:
-			default:
-				selectedId = 11;
-				break;
-			case 1:
-				selectedId = 10;
-				break;
-			case 2:
-				selectedId = 9;
-				break;
-			case 3:
-				selectedId = 8;
-				break;
-			case 4:
-				selectedId = 7;
-				break;
-		}
-		bottomCtrl.selectButton(selectedId);
+		// Highlights the current choice of each group, the reverse of the mapping in
+		// onIndexSelected; for example intervalIndex 2 selects button 9. The interval goes last so
+		// it stays selected should the control keep only one highlighted button.
+		bottomCtrl.selectButton(typeButtonId(chartType));
+		bottomCtrl.selectButton(periodButtonId(periodIndex));
+		bottomCtrl.selectButton(intervalButtonId(intervalIndex));
 		loadChart(stockSymbol);
 	}
 
@@ -128,7 +133,7 @@
 		// else gives 3.
 		String lang = AppConfig.language == "sc" ? "2" : (AppConfig.language == "tc" ? "1" : "3");
 		// Logged-in users get their interval string from the alternate table; both tables are
-		// indexed by intervalIndex, so it must stay within 0 to 4.
+		// indexed by intervalIndex, which initViews and onIndexSelected keep below intervalCount().
 		String intervalStr = AppConfig.loggedIn ? ChartParams.altIntervals[intervalIndex] :
 				ChartParams.intervals[intervalIndex];
 		// The width is the full screen width and the height is 650 scaled by DensityUtil; the
@@ -146,6 +151,68 @@
 		sendRequest(new HttpRequest(url, 302, pageId), true);
 	}
 
+	/**
+	 * Number of usable chart types: the buttons 4 to 6, capped by the size of the type table.
+	 */
+	private static int typeCount() {
+		return Math.min(LAST_TYPE_ID - FIRST_TYPE_ID + 1, ChartParams.chartTypes.length);
+	}
+
+	/**
+	 * Number of usable ranges: the buttons 1 to 3, capped by the size of the suffix table.
+	 */
+	private static int periodCount() {
+		return Math.min(LAST_PERIOD_ID - FIRST_PERIOD_ID + 1, ChartParams.periodSuffixes.length);
+	}
+
+	/**
+	 * Number of usable intervals: the buttons 7 to 11, capped by the shorter interval table, since
+	 * loadChart may read either one.
+	 */
+	private static int intervalCount() {
+		int tables = Math.min(ChartParams.intervals.length, ChartParams.altIntervals.length);
+		return Math.min(LAST_INTERVAL_ID - FIRST_INTERVAL_ID + 1, tables);
+	}
+
+	/**
+	 * Reads an index from the extras, keeping the fallback when the key is missing or the value
+	 * lies outside 0 to count - 1.
+	 */
+	private static int readIndex(Bundle bundle, String key, int count, int fallback) {
+		int value = bundle.getInt(key, fallback);
+		if (value < 0 || value >= count) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static int typeButtonId(int index) {
+		return FIRST_TYPE_ID + index;
+	}
+
+	private static int periodButtonId(int index) {
+		return FIRST_PERIOD_ID + index;
+	}
+
+	/**
+	 * Interval buttons run in reverse: index 0 is button 11 and index 4 is button 7.
+	 */
+	private static int intervalButtonId(int index) {
+		return LAST_INTERVAL_ID - index;
+	}
+
+	/**
+	 * Builds the extras that hand the current chart over to the portrait chart screen.
+	 */
+	private Bundle buildChartBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SYMBOL, stockSymbol);
+		bundle.putInt(KEY_TYPE, chartType);
+		bundle.putInt(KEY_INTERVAL, intervalIndex);
+		bundle.putInt(KEY_PERIOD, periodIndex);
+		return bundle;
+	}
+
 	@Override
 	public final void onTapEvent(MotionEvent e) {
 		int x = (int) e.getX();
@@ -212,87 +279,31 @@
 
 	@Override
 	public final void onIndexSelected(int id) {
-		// Each case reloads only when its value changes, so tapping the already selected button
+		// Each group reloads only when its value changes, so tapping the already selected button
 		// sends no request; for example id 8 sets intervalIndex to 3 and reloads unless it was
-		// already 3.
-		switch (id) {
-			case 1: {
-				if (periodIndex != 0) {
-					periodIndex = 0;
-					loadChart(stockSymbol);
-				}
+		// already 3. Ids outside the three groups are ignored.
+		boolean changed = false;
+		if (id >= FIRST_PERIOD_ID && id <= LAST_PERIOD_ID) {
+			int index = id - FIRST_PERIOD_ID;
+			if (index < periodCount() && periodIndex != index) {
+				periodIndex = index;
+				changed = true;
 			}
-			break;
-			case 2: {
-				if (periodIndex != 1) {
-					periodIndex = 1;
-					loadChart(stockSymbol);
-				}
+		} else if (id >= FIRST_TYPE_ID && id <= LAST_TYPE_ID) {
+			int index = id - FIRST_TYPE_ID;
+			if (index < typeCount() && chartType != index) {
+				chartType = index;
+				changed = true;
 			}
-			break;
-			case 3: {
-				if (periodIndex != 2) {
-					periodIndex = 2;
-					loadChart(stockSymbol);
-				}
+		} else if (id >= FIRST_INTERVAL_ID && id <= LAST_INTERVAL_ID) {
+			int index = LAST_INTERVAL_ID - id;
+			if (index < intervalCount() && intervalIndex != index) {
+				intervalIndex = index;
+				changed = true;
 			}
-			break;
-			case 7: {
-				if (intervalIndex != 4) {
-					intervalIndex = 4;
-					loadChart(stockSymbol);
-				}
-			}
-			break;
-			case 8: {
-				if (intervalIndex != 3) {
-					intervalIndex = 3;
-					loadChart(stockSymbol);
-				}
-			}
-			break;
-			case 9: {
-				if (intervalIndex != 2) {
-					intervalIndex = 2;
-					loadChart(stockSymbol);
-				}
-			}
-			break;
-			case 10: {
-				if (intervalIndex != 1) {
-					intervalIndex = 1;
-					loadChart(stockSymbol);
-				}
-			}
-			break;
-			case 11: {
-				if (intervalIndex != 0) {
-					intervalIndex = 0;
-					loadChart(stockSymbol);
-				}
-			}
-			break;
-			case 4: {
-				if (chartType != 0) {
-					chartType = 0;
-					loadChart(stockSymbol);
-				}
-			}
-			break;
-			case 5: {
-				if (chartType != 1) {
-					chartType = 1;
-					loadChart(stockSymbol);
-				}
-			}
-			break;
-			case 6: {
-				if (chartType != 2) {
-					chartType = 2;
-					loadChart(stockSymbol);
-				}
-			}
-			break;
+		}
+		if (changed) {
+			loadChart(stockSymbol);
 		}
 	}
 
@@ -345,14 +356,10 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		Logger.log("CON", getResources().getConfiguration().orientation);
 		super.onConfigurationChanged(newConfig);
-		// Passes the type and interval under the same keys initViews reads, so the portrait screen
-		// opens on the same chart.
+		// Passes the type, interval and range under the same keys initViews reads, so the
+		// portrait screen can open on the same chart and hand it back unchanged.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Bundle bundle = new Bundle();
-			bundle.putString("symbol", stockSymbol);
-			bundle.putInt("normal_type", chartType);
-			bundle.putInt("normal_id", intervalIndex);
-			Navigator.open(ImageLargeChartView.this, ImageChartView.class, bundle, true);
+			Navigator.open(ImageLargeChartView.this, ImageChartView.class, buildChartBundle(), true);
 		}
 	}
 
